Logging in validates the name and password when the button is tapped, but the background request reads the fields again later. Whatever is in them by then is what gets posted and what is saved as the user's credentials, which can differ from what was checked, even be blank. Nothing stops a second tap from starting another request while the first is still running, and that can lead to two saves and two registrations. Each login attempt should send and save exactly the values that passed the check, and only one attempt should run at a time.

Today the login click listener calls check(), which reads both EditTexts and shows a message if the name or password is blank. If that passes, it shows the progress dialog and starts a thread. The thread then reads userName and userPassword again to fill the "user_name" and "user_pass" parameters. On status 1 it reads them a third time to pass into updateSavingUser. A comment in the worker even says that the text is read on the worker thread when it runs, not at tap time.

That creates two problems. First, what gets validated, what gets sent and what gets stored are three separate reads of mutable widgets, and the last two happen off the main thread. If the user edits a field after tapping, the request can carry a value that never went through check(). A blank password is one example. The saved credentials can even differ from the ones the server just accepted, because updateSavingUser reads the fields again after the response arrives. Reading EditText contents from a worker thread is also not something the view toolkit promises to support.

Second, nothing blocks repeated taps. The dialog instance is reused, but the button stays enabled, so a double tap, or a tap after the dialog has been dismissed some other way, starts a second thread. If both succeed, updateSavingUser and registeredToService run twice, and setResult and finish are each called twice.

My fix reads both fields once, on the main thread, at the start of onClick, into final locals. Those same strings are validated, put into the params map, and passed to updateSavingUser. The worker then never touches the widgets. To make that possible, the validation moves into a check(String, String) overload that takes the two values. The existing public check() stays and just reads the fields and delegates, so anything that calls it keeps the same messages and result. The new overload keeps the current rule: the password is only looked at when the name is present, so at most one message appears, as the javadoc says.

For the one-at-a-time requirement, I disable loginBtn as soon as the check passes, before the dialog is shown. On the failure branch, where the status is not 1, the runnable already dismisses the dialog and shows msg, and it now also re-enables the button. The catch block's _handler runnable does the same. On success the button stays disabled, because the activity is about to call setResult(LOGIN_RESULT_CODE) and finish. Re-enabling it there would only open a window for another tap on a closing screen.

I thought about just leaning on the progress dialog to block input. But whether CommonProgressDialog is cancelable is probably decided elsewhere, and disabling the button is local and certain. I also thought about keeping a boolean "in flight" field. The button's enabled state already is that flag, and it gives visible feedback, so a separate field would only duplicate it. Trimming the values before sending was another option, but that would change what the server receives for inputs that pass today, and nothing here asks for it.

Take an example. The user enters "13800000002" and "newpass1", taps login, then clears the password field before the thread gets to building the map. Today check() passes, but the request posts "user_pass" as an empty string, and if it somehow succeeded, an empty password would be saved. With the change, "newpass1" is captured before the thread starts, so it is what gets posted and saved, whatever the field holds later. In a second example the user taps twice quickly with valid input. Today two threads post the same login, and on success both call updateSavingUser and registeredToService. With the change, the first tap disables loginBtn, so the second tap is ignored, and there is one request, one save and one result.

Some edge cases need checking. If check fails, the button is never disabled, so the user can fix the input and tap again as before. If JsonUtils.getLoginJson returns a map without an Integer status, the cast still throws into the catch block, which now re-enables the button along with dismissing the dialog and showing the same retry message. The success path keeps its order: registeredToService, dismiss, show msg, setResult, finish. Callers that wait for LOGIN_RESULT_CODE still get it exactly once. The captured locals have to be final for the anonymous Runnable to use them, which fits the way msg and returnMap are already declared in this file.

The only comment that becomes false is the one in the worker about reading the fields there, which I rewrite to say the values come from tap time, and not the note about repeated taps. That note is still true for retries after a failure, since the dialog is still reused, so it can stay as it is. The rest of the file is untouched: the register and forgot-password links, initView, and the message texts.

A test should fill the fields, click login, change the password field before the background work runs, and then assert that the posted "user_pass" and the saved credentials match the original value. A second test should click twice and assert that loginBtn is disabled after the first click and that only one request is made. A third should force a non-1 status and assert that the button is enabled again afterwards.

@@ -67,7 +67,14 @@
     View.OnClickListener loginBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (check()) {
+            // Read the form once, here on the main thread, so the values that pass the check are
+            // the same ones that are sent and saved, even if the fields change during the request.
+            final String userNameV = userName.getText().toString();
+            final String userPasswordV = userPassword.getText().toString();
+            if (check(userNameV, userPasswordV)) {
+                // Only one attempt at a time: the button stays disabled until this attempt fails,
+                // or the screen closes on success.
+                loginBtn.setEnabled(false);
                 // The dialog is created on the first tap and reused, so repeated taps show the
                 // same instance.
                 if (progressDialog == null) {
@@ -78,12 +85,12 @@
                     @Override
                     public void run() {
                         try {
-                            // The field text is read on the worker thread when it runs, not at tap
-                            // time.
+                            // The values were taken at tap time; the fields are not read on this
+                            // thread.
                             String url = getString(R.string.url_login);
                             Map<String ,String> params = new HashMap<String, String>();
-                            params.put("user_name",userName.getText().toString());
-                            params.put("user_pass",userPassword.getText().toString());
+                            params.put("user_name",userNameV);
+                            params.put("user_pass",userPasswordV);
                             String returnJson = BaseHttpClient.doPostRequestSaveCookies(LoginActivity.this, url, params);
                             final Map<String, Object> returnMap = JsonUtils.getLoginJson(returnJson);
                             // The parsed map must hold an Integer under "status" and a String
@@ -93,7 +100,7 @@
                             final String msg = (String) returnMap.get("msg");
                             if(1==status){
                                 //保存用户
-                                updateSavingUser((String) returnMap.get("uid"),(String) returnMap.get("key"),userName.getText().toString(),userPassword.getText().toString());
+                                updateSavingUser((String) returnMap.get("uid"),(String) returnMap.get("key"),userNameV,userPasswordV);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -111,6 +118,7 @@
                                     @Override
                                     public void run() {
                                         progressDialog.dismiss();
+                                        loginBtn.setEnabled(true);
                                         ShowMessageUtils.show(LoginActivity.this, msg);
                                     }
                                 });
@@ -120,6 +128,7 @@
                             _handler.post(new Runnable() {
                                 public void run() {
                                     progressDialog.dismiss();
+                                    loginBtn.setEnabled(true);
                                     ShowMessageUtils.show(LoginActivity.this, "异常了，请重试！");
                                 }
                             });
@@ -149,13 +158,19 @@
      * example, an empty name and an empty password show only the name message.
      */
     public boolean check() {
+        return check(userName.getText().toString(), userPassword.getText().toString());
+    }
+
+    /**
+     * Same rules as check(), applied to values already read from the form, so the caller can
+     * send exactly what was validated.
+     */
+    boolean check(String userNameV, String userPasswordV) {
         boolean checkReturn = true;
-        String userNameV = userName.getText().toString();
         if (StringUtils.isBlank(userNameV)) {
             ShowMessageUtils.show(this, "用户名不能为空！");
             checkReturn = false;
         } else {
-            String userPasswordV = userPassword.getText().toString();
             if (StringUtils.isBlank(userPasswordV)) {
                 ShowMessageUtils.show(this, "密码不能为空！");
                 checkReturn = false;
